A return debit note is only matched to the payment it reverses when the reasons for payment carry a reference number (EREF+) and an open item with exactly that reference number exists. Some banks leave the reference out, and some payments were booked under a different reference. Such entries always stay uncleared, even when the original amount alone would identify the payment without doubt. We want an opt-in way to fall back to matching by the original amount alone in these cases, while still requiring an unambiguous match. Today's default behaviour must not change.

Today `allocate` works in a fixed order. It finds the charges first. It then reads the reference number from the reasons for payment via `getReferenceNumber`. If `StringMapper.isNullString(referenceNumber)` is true, it sets `BSME_ALLOCATED_PAYMENTS_NOT_FOUND` and never queries anything. Otherwise it derives the original amount as the absolute payment amount minus the charges. It runs `dao.getRows` with `getAllocatedPaymentFilter(originalAmount, referenceNumber)` and accepts the result only if exactly one row comes back.

The reference number is a hard precondition, but the filter itself does not need it. `getAllocatedPaymentFilter` adds the `referencenumber` restriction only when `!StringMapper.isNullString(referenceNumber)`. Without it, the open items are still restricted by debit side, bank account and entered currency. The allocation must also be done, unreturned, not yet on a bank statement, and carry exactly the original amount as foreign settlement. So the query side already supports searching without a reference. Only the early exit in `allocate` prevents it, and the fallback is never tried when a reference is present but does not match.

I want this as an option, not a new default. The only caller builds the manager with `new ReturnDebitNoteAllocationManager(entry)` and relies on today's strict behaviour. I keep that constructor and make it delegate with the option switched off. A second constructor takes a boolean `matchWithoutReferenceNumber`, stored in a final field. A session setting would be another way to carry the switch, but I would have to invent members on classes defined elsewhere. A constructor argument stays inside this class and is easy to test.

The search logic moves into a small private method, `findAllocatedPayments`. If a reference number exists, it runs the existing query with it. If the option is on and that query gave no rows, or no query ran because the reference was missing, it runs the query again with `null` as the reference. With the option off, the method only runs the reference query, and `allocate` only calls it when a reference exists. That matches today exactly. The early-exit condition in `allocate` becomes "reference missing and option off", so the same error message still appears in the same case.

The fallback only triggers on zero rows, not on several. If the reference query returns two or more rows, dropping the reference would only broaden the search and cannot make it unambiguous, so retrying is pointless. The existing check `openitemallocContainers.length == 1` stays as the single gate after either query. An amount-only match that hits two open payments of the same amount in the same bank account and currency still leaves the entry uncleared with `BSME_ALLOCATED_PAYMENTS_NOT_FOUND`. This is the safety net that makes the option acceptable, and I spell it out in the comment next to that check.

The first example is an ASCII-format entry with payment amount -103.50 and reasons for payment "OAMT+100,00" but no "EREF+". `getCharges` gives 3.50 and `getReferenceNumber` returns null. Under the current lines, the entry gets charges 3.50, `BSME_ALLOCATED_PAYMENTS_NOT_FOUND`, customer allocation type, no open items and state `BSESE_UNCLEARED`. The same holds with the default constructor after the change. With the option on, the original amount 100.00 is searched without a reference restriction. If exactly one done, unreturned allocation of 100.00 exists for that bank account and currency, the entry becomes `BSESE_ALLOCATED`, carries that payment's open item, and its base charges are computed from the settlement.

The second example carries "EREF+ABC" and "OAMT+100,00", but the open item was booked under another reference. Today the query returns zero rows and the entry stays uncleared. With the option on, the second query without the reference runs and can find the unique payment.

An extracted reference can be an empty string when only spaces follow the key. `allocate` and the filter both use `StringMapper.isNullString`, which probably treats an empty string as null. If so, the empty reference behaves like a missing one in both places. `findAllocatedPayments` uses the same check, so the three places stay consistent either way.

`findAllocatedPayments` declares `BusinessDomainException` because it calls `dao.getRows`, which is currently called inside `allocate`. `allocate` declares only that checked exception, so the declaration is enough. I do not need to change the remaining steps of `allocate`. Base charges, personal account, open items, settlements and state are all derived from `allocatedPayment`, whichever query found it.

Several comments become false or incomplete and need mending. The class Javadoc does not say by which values the payment is matched. The comment above the early exit says a reference number is mandatory. The Javadoc of `getAllocatedPaymentFilter` does not say that a null reference means no reference restriction, and I add a line at the reference condition to make that explicit. The new field and constructors get short Javadoc as well.

No stored format or query structure changes. The filter is the same criterion it always was, and with a null reference it simply omits the reference restriction it already omits for empty values. Nothing persisted depends on the new flag.

A test should pin down four cases. The one-argument constructor still rejects a missing reference without querying. With the option on and no reference, a single amount match is allocated. With the option on and two amount matches, the entry stays uncleared with the same error message. With the option on and a reference that matches nothing, the amount-only query is tried and its unique result is used. One more case checks that a reference query returning several rows does not trigger the fallback.

@@ -30,6 +30,8 @@
 /**
  * Tries to match a return debit note bank statement entry to the single earlier payment it
  * reverses. The charges and settlements it finds are stored on the entry.
+ * By default the payment is searched by original amount and reference number. Optionally the
+ * original amount alone is used when the reference number is missing or leads to no match.
  */
 public class ReturnDebitNoteAllocationManager {
 	private static final IOpenitemallocDao dao;
@@ -43,9 +45,32 @@
 	private static final String[] ORIGINAL_AMOUNTS = new String[] { "ORIGINALBETRAG", "OAMT+" };
 	private static final String[] REFERENCE_NUMBERS = new String[] { "EREF+" };
 	private final BankStatementEntry entry;
-
+	/**
+	 * If set, the payment may also be searched by the original amount alone when no reference
+	 * number is found in the reasons for payment or the reference number leads to no match. The
+	 * match still has to be unambiguous.
+	 */
+	private final boolean matchWithoutReferenceNumber;
+
+	/**
+	 * Creates a manager that only matches payments by original amount and reference number.
+	 * 
+	 * @param entry
+	 */
 	public ReturnDebitNoteAllocationManager(BankStatementEntry entry) {
+		this(entry, false);
+	}
+
+	/**
+	 * @param entry
+	 * @param matchWithoutReferenceNumber
+	 *            if true, the payment is also searched by the original amount alone when the
+	 *            reference number is missing or leads to no match
+	 */
+	public ReturnDebitNoteAllocationManager(BankStatementEntry entry,
+			boolean matchWithoutReferenceNumber) {
 		this.entry = entry;
+		this.matchWithoutReferenceNumber = matchWithoutReferenceNumber;
 	}
 
 	/**
@@ -66,15 +91,17 @@
 			errorMessage = BankStatementErrorMessageEnum.BSME_RETURN_DEBIT_NOTE_CHARGES_COULD_NOT_BE_DETERMINED;
 		} else {
 			String referenceNumber = getReferenceNumber();
-			// Return debit note can only be processed if reference number could be determined
-			if (StringMapper.isNullString(referenceNumber)) {
+			// Return debit note can only be processed if reference number could be determined,
+			// unless matching by original amount alone is allowed
+			if (StringMapper.isNullString(referenceNumber) && !matchWithoutReferenceNumber) {
 				errorMessage = BankStatementErrorMessageEnum.BSME_ALLOCATED_PAYMENTS_NOT_FOUND;
 			} else {
 				// Return debit note can only be processed if original invoice amount could be
         // determined
       	BigDecimal originalAmount = entry.getPaymentAmount().abs().subtract(charges);
-        OpenitemallocContainer[] openitemallocContainers = dao.getRows(null, getAllocatedPaymentFilter(originalAmount, referenceNumber));
-        // Return debit note can only be processed if allocation is unambiguous
+        OpenitemallocContainer[] openitemallocContainers = findAllocatedPayments(originalAmount, referenceNumber);
+        // Return debit note can only be processed if allocation is unambiguous. This also holds
+        // when the payment was searched by the original amount alone.
         if (openitemallocContainers != null && openitemallocContainers.length == 1) {
            String oidAllocatedPayment = openitemallocContainers[0].oidpayreceipt;
            // A payment already in the map is not fetched again, and allocatedPayment stays null
@@ -117,6 +144,29 @@
 	}
 
 	/**
+	 * Search allocations matching the original amount and the reference number. If matching
+	 * without reference number is allowed and the reference number is missing or leads to no
+	 * match, the search is repeated with the original amount alone. Several matches for the
+	 * reference number do not trigger the second search.
+	 * 
+	 * @param originalAmount
+	 * @param referenceNumber
+	 * @return found allocations or null if none were searched
+	 * @throws BusinessDomainException
+	 */
+	private OpenitemallocContainer[] findAllocatedPayments(BigDecimal originalAmount,
+			String referenceNumber) throws BusinessDomainException {
+		OpenitemallocContainer[] result = null;
+		if (!StringMapper.isNullString(referenceNumber)) {
+			result = dao.getRows(null, getAllocatedPaymentFilter(originalAmount, referenceNumber));
+		}
+		if (matchWithoutReferenceNumber && (result == null || result.length == 0)) {
+			result = dao.getRows(null, getAllocatedPaymentFilter(originalAmount, null));
+		}
+		return result;
+	}
+
+	/**
 	 * Create allocation for allocated payment
 	 * 
 	 * @param allocatedPayment
@@ -336,6 +386,7 @@
 	 * 
 	 * @param originalAmount
 	 * @param referenceNumber
+	 *            reference number of the open item, or null to not restrict by reference number
 	 * @return Criterion for filtering allocated payments
 	 */
 	private Criterion getAllocatedPaymentFilter(BigDecimal originalAmount,
@@ -355,6 +406,8 @@
 		openItemFilter.add(Restrictions.eq("isdebit", BooleanMapper.toString(!entry.isPayment())));
 		openItemFilter.add(Restrictions.eq("oidbankaccount", entry.getBankStatementPostingSession().getBankAccount().getObjectid()));
 		openItemFilter.add(Restrictions.eq("oidenteredcurrency", entry.getPaymentCurrency().getObjectid()));
+		// Without a reference number the open items are only restricted by debit side, bank
+		// account and entered currency.
 		if (!StringMapper.isNullString(referenceNumber)) {
 			openItemFilter.add(Restrictions.eq("referencenumber", referenceNumber, true));
 		}
